AVG over a column with nulls counts the null rows in its divisor, so the result is lower than SQL's own AVG, which ignores nulls. Let callers ask for the SQL behaviour, with null when no value remains. Existing two-argument calls must keep today's results.

The present avg takes its divider straight from data.size(), so a row with a null field weighs as much as a row with a value. The class comment says a null field is treated as zero, which is harmless for a total but not for a mean. For 2, null and 4 the total is 6.0 and the divider is 3, so the quotient is 2, while SQL's AVG divides by the two values present and gives 3.

I don't want to change this for everyone. SelectQuery calls avg with a position and the entries, and queries built on it may rely on the current figures. So the two-argument form stays and passes false to a three-argument form with a skipNulls flag. SelectQuery does not ask for the new behaviour by itself; switching it over is a separate decision about query results.

Only the divider has to change. Nulls already add zero to the running total, so leaving them in the summation does no harm, and I can subtract one from the divider for each null row before the loop starts. Filtering the rows into a second collection would also work, but it copies data and could leave nothing to read a first row from. When every field is null the divider falls to 0; I return null there, before any division, because there is nothing to average and that is what SQL gives. With the flag off, three null rows still produce a zero total over 3.

The class comment and the comment above the divider both need to mention the option, or they would describe only the default. A test should pin 2, null, 4 in both modes, a null in the first row, a column without nulls where both modes agree, and an all-null column that returns null only with skipNulls. It should use a Double column, since how the quotient is converted for integer field types depends on NumberUtil and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes the SQL aggregates AVG, SUM, MIN and MAX over one field position across a collection of
  * ExternalEntry rows. AVG and SUM add through NumberUtil with a type name and treat a null field
- * as zero. MIN and MAX skip nulls and compare values with compareTo.
+ * as zero; AVG can also leave null rows out of its divider. MIN and MAX skip nulls and compare
+ * values with compareTo.
  */
 package com.torvelio.jdbc;
 
@@ -16,6 +17,13 @@
 
     public static Number avg(int position, Collection data)
             throws SQLException {
+        return avg(position, data, false);
+    }
+
+    // With skipNulls the average is taken over the non-null values only, as SQL's AVG does, and is
+    // null when there are none.
+    public static Number avg(int position, Collection data, boolean skipNulls)
+            throws SQLException {
         //should check possible overflow
         Iterator iter = data.iterator();
         // The collection must not be empty, since next() on an empty iterator throws
@@ -26,9 +34,15 @@
         Number retValue = Double.valueOf(getNumericValue(entry, position).doubleValue());
         // The running total is added as "java.lang.Double".
         String retValueTypeName = Double.class.getName();
-        // Rows whose field is null still count toward the divider, so values 2, null and 4 give a
-        // total of 6.0 divided by 3.
+        // Rows whose field is null count toward the divider unless skipNulls is set, so values 2,
+        // null and 4 give a total of 6.0 divided by 3, or by 2 with skipNulls.
         double divider = data.size();
+        if (skipNulls) {
+            for (Object row : data) {
+                if (((ExternalEntry) row).m_FieldsValues[position] == null) divider--;
+            }
+            if (divider == 0) return null;
+        }
         while (iter.hasNext()) {
             entry = (ExternalEntry) iter.next();
             retValue = NumberUtil.add(retValue, Double.valueOf(getNumericValue(entry, position).doubleValue()),
